Sharing listeners stop working without notice once the bridge service reconnects. A listener is handed to the service only at the moment of registration. If the service process restarts, the new process knows nothing about it, and a listener registered while no service is connected is dropped for good. An app then misses every later sharing change unless it registers again. Registered listeners should keep working across reconnects, and one registered while disconnected should take effect when the service connects. Unregistering must end this, even if it happens while disconnected.

RegisterSharingListener does one thing today: it calls registerSharingChangeListener on bridge.bridgeService if that proxy is non-null. Nothing on the client side records that the listener was ever registered, so the registration exists only inside the service process that received the call. When that process goes away, the registration goes with it. UnregisterSharingListener mirrors this, with a single call on the proxy if there is one.

The platform makes this gap easy to hit. After a service process dies, an active binding stays in place, and onServiceConnected is called again on the same ServiceConnection when the service next runs. The present callback stores the new proxy, links the death recipient and counts down connectLatch, which is enough for one-off calls such as a status query. It is not enough for listeners, because the new process starts with no registrations and the callback tells it about none.

The second gap is in the null branch. If the bind attempt ends without a proxy, the safe call in RegisterSharingListener does nothing and returns normally. The service may connect a moment later, but by then the listener is forgotten, and the app has no sign that it has to try again.

Both gaps have the same cause, so I want one remedy: the bridge remembers which listeners the app wants, and onServiceConnected registers them with whichever proxy has just arrived. The alternative is to tell the app about a disconnect and let it register again. That pushes connection handling onto every app and needs a new public callback, whereas the bridge already knows exactly when a connection is made. ShareScreenAgent builds both wrappers with ShareScreenBridge.getInstance(), so a collection held by the bridge instance is shared by registration and removal.

Take a listener registered while a proxy is present, followed by a restart of the service process. Under the present lines the first process receives one registration and the second receives none, so the listener stays silent from then on. With the new lines sharingListeners holds one entry, and the second onServiceConnected sends one registration to the new proxy. Now take a listener registered while bridgeService is null. Today zero calls are ever made for it. With the new lines the entry is stored at once, and the next connection makes one call.

Removal needs as much care as registration. UnregisterSharingListener has to take the listener out of the collection before it touches the proxy, and it has to do so even when the proxy is null. Otherwise an app that unregisters while the service is down would see its listener come back on the next connection. If a reconnect happens just before the removal runs, the listener is registered again and then unregistered through the same new proxy, so the final state is still correct.

In both wrappers I update the collection first and make the binder call second. If the service has just died, the call can throw, and that exception still reaches the caller as it does now. The difference is that the app's intent is already recorded: a registration is retried on the next connection, and a removal is not undone by it. During the restore I catch exceptions for each listener separately and log them, so one failing call neither skips the remaining listeners nor escapes from onServiceConnected. The restore runs after connectLatch is counted down, so the thread waiting for the bind is not held up by these extra binder calls.

For the collection I choose CopyOnWriteArraySet. Connection callbacks arrive on the main thread, and registration probably runs there too, but the wrappers do not enforce that, and a set that can be iterated safely during a change costs almost nothing for a handful of listeners. Being a set, it restores a listener once per connection even if the app registered it several times. One consequence is that the bridge now keeps a strong reference to each listener until it is unregistered, so an app that never unregisters keeps that object alive.

An app that already works around the problem by registering again after a restart will now have its listener sent twice to the new process, once by the restore and once by its own call. I do not suppress the second call, because an explicit registration is always forwarded to a connected service today, and I want to keep that. The service can therefore already receive the same listener twice on one connection. It probably treats both as one registration, but that should be checked on the service side.

Tests should use a fake IBridgeService and drive the connection callback directly. They should pin down that a second connection receives each remembered listener exactly once, and that a listener registered with no proxy reaches the first one that connects. They should also show that a listener unregistered while disconnected is never sent again, and that a listener whose registration throws does not prevent the next one from being restored. A connection with no remembered listeners should make no registration calls at all.

@@ -22,6 +22,7 @@
 import com.oplus.sharescreen.sdk.aidl.ISharingChangeListener
 import com.oplus.sharescreen.sdk.bean.ResultCode
 import com.oplus.sharescreen.sdk.bean.UploadInfo
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
@@ -126,13 +127,17 @@
     }
 
     /**
-     * Registers the listener only if a proxy exists; otherwise the call does nothing.
+     * Remembers the listener and registers it at once if a proxy exists. Without a proxy, the
+     * listener is registered when the service connects.
      */
     class RegisterSharingListener(
         private val bridge: ShareScreenBridge,
         private val listener: ISharingChangeListener,
     ) : () -> Unit {
         override fun invoke() {
+            // Remembered before the binder call, so the listener is still restored on the next
+            // connection if this call fails because the service has just died.
+            bridge.sharingListeners.add(this.listener)
             bridge.bridgeService?.registerSharingChangeListener(this.listener)
         }
     }
@@ -144,13 +149,17 @@
     }
 
     /**
-     * Unregisters the listener only if a proxy exists; otherwise the call does nothing.
+     * Forgets the listener and unregisters it from the service if a proxy exists. Without a proxy,
+     * forgetting it is enough to keep it from being registered on the next connection.
      */
     class UnregisterSharingListener(
         private val bridge: ShareScreenBridge,
         private val listener: ISharingChangeListener,
     ) : () -> Unit {
         override fun invoke() {
+            // Forgotten before the binder call, so a failed call cannot leave the listener to be
+            // restored later.
+            bridge.sharingListeners.remove(this.listener)
             bridge.bridgeService?.unregisterSharingChangeListener(this.listener)
         }
     }
@@ -219,6 +228,12 @@
      * A fresh latch is made on each bind attempt and counted down by onServiceConnected.
      */
     private var connectLatch: CountDownLatch? = null
+    /**
+     * Listeners the app has registered and not yet unregistered. They outlive a single connection,
+     * because a restarted service process knows nothing about earlier registrations. The set can be
+     * changed safely while restoreSharingListeners iterates over it.
+     */
+    private val sharingListeners = CopyOnWriteArraySet<ISharingChangeListener>()
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -233,6 +248,9 @@
             }
             // Releases the thread waiting in initBridgeService once the proxy has been assigned.
             connectLatch?.countDown()
+            // Done after the latch is released, so the waiting thread is not held up by these
+            // binder calls.
+            bridgeService?.let { restoreSharingListeners(it) }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -295,6 +313,26 @@
         }
     }
 
+    /**
+     * Registers every remembered listener with a newly connected service. This covers listeners
+     * whose registration was lost with the previous service process, and listeners that were
+     * registered while no proxy was available.
+     */
+    private fun restoreSharingListeners(service: IBridgeService) {
+        if (sharingListeners.isEmpty()) {
+            return
+        }
+        DebugLog.i(TAG, "restoreSharingListeners() size=${sharingListeners.size}")
+        for (listener in sharingListeners) {
+            try {
+                service.registerSharingChangeListener(listener)
+            } catch (e: Exception) {
+                // The listener stays remembered, so the next connection tries it again.
+                DebugLog.e(TAG, "restoreSharingListeners() e=$e")
+            }
+        }
+    }
+
     private fun getPrivacyStateSafely(): Int {
         return try {
             // Both a missing proxy and a failed binder call give PRIVACY_DISAGREE.
